The films screen always opens with an empty search, so other screens have no way to open it already filtered by a search term. Callers should be able to pass an initial query when launching the activity. It should then show in the search box and drive the first load.

Today `onCreate` builds the toolbar with `setSearchValue(this.query, ...)` and then calls `submitQuery(this.query)`. Nothing in the activity ever sets `query` before that point. A freshly launched `FilmsActivity` therefore always starts with whatever `FilteredActivity` holds, which is probably null. The only way to search is to type into the toolbar. A screen that wants to open the film list for a known term has no way to hand it over.

The natural channel is the launching intent, so I am adding a public string constant for the extra key, which callers must use by name. At the top of `onCreate` I read that extra before `super.onCreate`, and only when there is no saved state and no query is already held. Setting `query` before `super.onCreate` matters because the parent probably creates the content fragment there through `getContentFragment`, which already forwards a non-empty `query`. If the fragment is created later instead, `getContentFragment` still forwards it when it runs, since `submitQuery(this.query)` only forwards to an existing `contentFragment4`. Either way the toolbar's `setSearchValue` shows the same text. I considered only pre-filling the search box, but then the list would not match what the box shows. Routing the value through `query` keeps the existing single path.

On edge cases, the extra is trimmed, and a blank or missing extra is ignored, so `query` keeps its current value. Launches without the extra, such as the plain `startActivity(new Intent(this, FilmsActivity.class))` from the main activity and the Robolectric test, get `getStringExtra` returning null and behave exactly as before. With a restored instance (`savedInstanceState != null`) the extra is skipped. That way the intent does not override whatever the parent restores.

For example, launching with the extra set to "  dune " currently leaves `query` null and loads the unfiltered list. With the new lines, `query` becomes "dune", the search field shows "dune", and the fragment receives `loadQuery("dune")`. Launching with "   " gives null `query` both before and after. A test should cover the trimmed value reaching `contentFragment4`, and the no-extra launch staying unfiltered.

@@ -20,6 +20,12 @@
 import it.qualebex.network.MultipleCoreRequests;
 
 public class FilmsActivity extends FilteredActivity {
+
+    /**
+     * Optional String extra of the launching Intent: the search text the list opens with. It is
+     * trimmed, ignored when blank, and only read on a fresh start when no query is held yet.
+     */
+    public static final String EXTRA_QUERY = "films_query";
 
     /**
      * Stays null until getContentFragment runs, and submitQuery forwards the query only when it is
@@ -66,6 +72,13 @@
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null && (query == null || query.length() == 0)) {
+            final String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+            if (initialQuery != null && initialQuery.trim().length() > 0) {
+                query = initialQuery.trim();
+            }
+        }
+
         super.onCreate(savedInstanceState);
 
         setTitle(getString(R.string.films));
